The dotted progress view does not lay itself out correctly. Its measured width is the parent's raw measure spec rather than a size, so the width is wrong whenever the parent passes an exact size or an upper bound. Its height ignores what the parent asks for, and padding is ignored everywhere: dots are drawn from the left edge and at a fixed height. Changing the dot count at runtime leaves the old spacing until the next resize. The view should honour its padding and the parent's constraints, center the dots in its content area, and respace them whenever the count or padding changes.

Today `onMeasure` calls the superclass and then overrides the result with `setMeasuredDimension(widthMeasureSpec, 2 * dotRadius)`. The first argument is the measure spec itself, not a size. A measure spec packs the mode into the top two bits of the int. An exact width of 300 therefore arrives as `MeasureSpec.EXACTLY | 300`, which is 1073742124, and that number becomes the measured width. An `AT_MOST` spec sets the top bit, so the measured width comes out negative. Only an `UNSPECIFIED` spec, whose mode bits are zero, happens to pass through as a plain number. So the view ends up with a correct width only by accident, for example when the parent later forces the layout bounds anyway.

The height has a similar problem. It is hard-wired to `2 * dotRadius`, whatever the parent's spec says and whatever padding is set. Drawing ignores padding too. `onDraw` places centers at `dotSpacing * i + dotSpacing / 2` horizontally and at `dotRadius` vertically, so a left or top padding set in XML has no effect on where the dots appear. `onSizeChanged` divides the full width `w` by `dotCount`, so right padding is never subtracted either.

`setCount` clamps the count and stops there. The class comment promises that the spacing fills the width, but after `setCount` the old spacing remains, so fewer dots bunch to the left or more dots overflow. No new layout or redraw is requested. Because the wrap-content width should depend on the count, the count also needs to trigger a new measure.

I want to rework measuring, spacing and drawing around one idea: the content box. That is the view bounds less the padding. Measuring computes a desired size from the dot geometry plus padding and lets the parent's spec decide. Spacing splits the content width evenly among the dots. Drawing offsets by the left padding and centers the row vertically in the content height.

For measuring I use `resolveSize`, which the platform provides for exactly this. An `EXACTLY` spec yields its size, an `AT_MOST` spec yields the smaller of the desired size and the bound, and an `UNSPECIFIED` spec yields the desired size. The desired width needs a per-dot spacing. `dotSpacing` cannot serve, because `onSizeChanged` overwrites it with the computed fit, and a later wrap-content pass would then shrink or grow depending on the last layout. So I keep a separate private `preferredSpacing`. It is captured at the end of `scaleByDensity`, after `dotSpacing` has been scaled: 20 dp at density 1.5 gives 30. The desired width is `preferredSpacing * dotCount` plus the left and right padding. The desired height is `2 * dotRadius` plus the top and bottom padding, so the large dot still fits. Both are raised to the suggested minimums so a `minWidth` or background size is respected. Because `setMeasuredDimension` now receives proper sizes, the `super.onMeasure` call is no longer needed.

Spacing moves into one private helper, `updateSpacing(width)`. It subtracts the horizontal padding, floors the result at zero so a view narrower than its padding gets a spacing of 0 rather than a negative one, and divides by `dotCount`. Integer division stays as before, so a content width of 305 with 10 dots still gives 30 and leaves 5 px unused. That comment moves with the code. `dotCount` is never zero here, because both the attribute and `setCount` clamp it to at least 1.

The helper is called from `onSizeChanged` and from `setCount`. It is also called from `onLayout`, because a padding change requests a layout but may not change the size, in which case `onSizeChanged` does not fire. I considered overriding `setPadding` instead. The View constructor can touch padding while this class's field initialisers have not yet run, and `dotCount` would then still be 0, so a division there could throw. `onLayout` only runs once the view is attached and laid out, well after construction, so it avoids that hazard and also covers relative padding. I declare it `public final void` like the other overrides in the file. Widening from protected is legal.

`setCount` now recomputes spacing from `getWidth()` straight away, so an immediate redraw is already correct, then calls `requestLayout()` and `invalidate()`. Before the first layout `getWidth()` is 0, which gives a spacing of 0. The first real layout then fixes it through `onSizeChanged` and `onLayout`. The doc comment claims the spacing keeps its old value until the next size change, which becomes false, so I rewrite it.

In `onDraw` the horizontal center becomes `getPaddingLeft() + dotSpacing * i + dotSpacing / 2`. The vertical center is the top padding plus half the content height. With no padding and a height of `2 * dotRadius`, which is what the old measure always produced, the vertical center is `dotRadius`, exactly as before. With no padding and a width of 300 holding 10 dots, the spacing is 30 and the centers remain at 15, 45, … 285. Layouts that work today therefore draw the same.

Now take a concrete case under the new code. The parent passes `EXACTLY 300` for width and `AT_MOST 100` for height, the view has 10 px padding on every side, density is 1.5 and the count is 10. The width resolves to 300, and the content width of 280 gives a spacing of 28, with centers at 10 + 14 = 24 up to 10 + 9·28 + 14 = 276. The desired height is 2·12 + 20 = 44, which is under 100, so the height is 44 and the vertical center is 10 + 24/2 = 22. Under the old code the measured width would have been 1073742124, the height 24, and the dots would have been drawn as if there were no left or top padding.

For a wrap-content width under an `AT_MOST 1000` bound with no padding, the desired width is 30·10 = 300 and that is what the view takes. Before, the measured width was the negative spec value. If the bound is 200, the width caps at 200 and the spacing becomes 20, so the dots squeeze to fit rather than overflow.

Some behaviours do change, and callers could notice them. A `match_parent` or fixed height is now honoured instead of being forced to `2 * dotRadius`, and the dots are centered within it. Padding now shifts the dots and enlarges the wrap-content size. I think both are what anyone setting those attributes expects. The animation paths, `startDotAnimation` and the attach-time start, are untouched. The existing uses, one that looks the view up by id and one that starts the animation on it, keep working unchanged. `dotSpacing` stays a public field holding the computed spacing, as before.

One edge case remains. If the content height is smaller than `2 * dotRadius`, the large dot is clipped. That follows from the parent's choice, and the old code would have overridden the height instead. I also leave the vertical center as an integer halving, so an odd content height rounds down by half a pixel, which is not visible.

A test should pin down the following. Measuring with `EXACTLY 300` yields width 300. `AT_MOST` caps the preferred width and `UNSPECIFIED` yields it. Height includes the vertical padding. After layout at width 305 with 10 dots and no padding, `dotSpacing` is 30. With 10 px side padding and width 300 it is 28. `setCount(5)` at width 300 without padding gives a spacing of 60 at once. A width below the total horizontal padding gives a spacing of 0 rather than a negative value.

The class header comment also needs to mention padding and the measure spec, and say that count and padding changes respace the dots, since it currently speaks only of size changes.

@@ -2,7 +2,8 @@
  * A row of dots in which the dot at dotPosition is drawn larger, driven by a repeating
  * DotsAnimation whose listener receives this view. Each constructor scales the dp sizes by
  * density, and the ones given attributes then read color, count, duration and whether to animate
- * on attach. Each size change recomputes the spacing so that dotCount dots fill the width.
+ * on attach. The view honours its padding and the measure spec from its parent; each size,
+ * padding or count change recomputes the spacing so that dotCount dots fill the content width.
  */
 package com.zalneren.callsautoresponder.ui;
 
@@ -27,6 +28,12 @@
 	 * becomes 30, 5 becomes 7, and 8 becomes 12.
 	 */
 	public int dotSpacing = 20;
+	/**
+	 * The spacing asked for when the parent leaves the width open. dotSpacing is overwritten with
+	 * the computed fit on every layout, so the preferred value is kept apart; it is captured once
+	 * dotSpacing has been scaled.
+	 */
+	private int preferredSpacing;
 	public int dotSmallRadius = 5;
 	public int dotRadius = 8;
 	public int dotCount = 10;
@@ -84,6 +91,7 @@
 		dotSpacing *= density;
 		dotSmallRadius *= density;
 		dotRadius *= density;
+		preferredSpacing = dotSpacing;
 	}
 
 	/**
@@ -124,36 +132,70 @@
 			Paint bluePaint = new Paint();
 			bluePaint.setColor(color);
 
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int contentHeight = getHeight() - top - getPaddingBottom();
+			int cy = top + contentHeight / 2;
+
 			for (int i = 0; i < dotCount; i++) {
-				// Each dot is centered in its slot at a height of dotRadius. For example, at width
-				// 300 with 10 dots, spacing is 30 and the centers fall at 15, 45, …, 285.
+				// Each dot is centered in its slot, offset by the left padding, and vertically in
+				// the content height. For example, at width 300 with 10 dots and no padding,
+				// spacing is 30 and the centers fall at 15, 45, …, 285.
 				int r = i == dotPosition ? dotRadius : dotSmallRadius;
-				canvas.drawCircle(dotSpacing * i + dotSpacing / 2, dotRadius, r, bluePaint);
+				canvas.drawCircle(left + dotSpacing * i + dotSpacing / 2, cy, r, bluePaint);
 			}
 		}
 	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The height is fixed at twice the large radius, so the highlighted dot fits.
-		setMeasuredDimension(widthMeasureSpec, 2 * dotRadius);
+		// The desired width gives each dot its preferred spacing, and the desired height is twice
+		// the large radius, so the highlighted dot fits; padding is added to both. The parent's
+		// spec then decides: an exact size is taken as given, an upper bound caps the desired one.
+		int desiredWidth = preferredSpacing * dotCount + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = 2 * dotRadius + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Integer division: a width of 305 with 10 dots gives a spacing of 30, leaving 5 px
-		// unused.
-		dotSpacing = w / dotCount;
-	}
-
-	/**
-	 * Uses the same clamp as the attribute; spacing keeps its old value until the next size
-	 * change.
+		updateSpacing(w);
+	}
+
+	/**
+	 * A padding change lays the view out again without necessarily changing its size, so the
+	 * spacing is also recomputed here.
+	 */
+	@Override
+	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		updateSpacing(right - left);
+	}
+
+	/**
+	 * Splits the content width, the view width less its left and right padding, evenly among the
+	 * dots. Integer division: a content width of 305 with 10 dots gives a spacing of 30, leaving
+	 * 5 px unused. A width smaller than the padding gives a spacing of 0.
+	 */
+	private void updateSpacing(int width) {
+		int content = width - getPaddingLeft() - getPaddingRight();
+		dotSpacing = Math.max(content, 0) / dotCount;
+	}
+
+	/**
+	 * Uses the same clamp as the attribute. The spacing is recomputed from the current width at
+	 * once, and a new layout is requested since the desired width depends on the count.
 	 */
 	public void setCount(int num) {
 		dotCount = Math.min(Math.max(num, 1), 100);
+		updateSpacing(getWidth());
+		requestLayout();
+		invalidate();
 	}
 }
